A picture in a post that has neither a url nor a local path is treated as real content. After parsing, it stays in the post's picture list, and asking it for its url or path throws IllegalStateException, so one bad image entry can break an otherwise good post or a restored draft. A post holding nothing but such pictures also reports that it is not empty. Parsed posts should contain only pictures that can be shown, and unusable pictures should not make a post count as non-empty. The JSON keys and the text that toJson writes for the pictures a post holds must stay as they are.

The problem starts with what a picture is allowed to be. PicData takes its location from two strings, path and url, and getUrlOrPath prefers url and falls back to path. When both are empty it throws IllegalStateException, and its comment puts the duty on callers to have at least one of them set. Nothing on the parsing side helps callers to meet that duty.

The images key is bound straight to picList, so Gson puts every element of the array into the list as it comes. Fields that are absent from the JSON keep their defaults, as the comment on createFromJsonStr says. An element such as {"id":5} therefore parses without any complaint into a picture with an id and two empty strings. It is a valid object as far as parsing goes, but it is a trap for the first reader that wants to load it.

The second half of the problem is isEmpty. It requires picList.isEmpty(), which only asks whether the list has elements, not whether any of them can be shown. The commit screen restores a saved post with createFromJsonStr and also asks isEmpty about its post, so a draft whose only content is a dead picture looks like a draft worth keeping.

Take {"images":[{"id":5}]} as an example. Under the present lines the result has one picture with id 5, isEmpty() returns false because the list size is 1, and getUrlOrPath() on that picture throws. With the new lines the picture is dropped while the list is read, picList is empty, and isEmpty() returns true.

A mixed case matters more in practice. For {"title":"a","images":[{"id":5},{"id":6,"url":"u"}]} the present code yields two pictures, and a loop that calls getUrlOrPath on each of them fails at the first. After the change only the picture with id 6 remains, its getUrlOrPath() returns "u", and the post still counts as non-empty because its title is "a".

One obvious remedy is to let getUrlOrPath return an empty string instead of throwing. I decide against it, because the exception tells a programmer about a real mistake, and an empty string would only move the failure into whatever loads the image. The dead entry would also still take up a slot among the pictures. The method keeps its behaviour, and only its comment changes, to point at the check that callers can make first.

Another option is to clean the list inside createFromJsonStr after GSONUtil returns. That covers the saved draft, but the detail response class holds a PostData of its own, and it is probably filled by Gson directly without passing through that function. Filtering at the field covers every Gson parse of a PostData, whichever entry point it uses. JsonAdapter is already imported in this file, so attaching an adapter to the images field brings in no new mechanism.

For the adapter I choose a TypeAdapterFactory, because it receives the Gson instance and can ask it for the ordinary list adapter. Reading delegates to that adapter and then removes unusable elements, and writing delegates to it untouched. The text written for images therefore stays what it is today, and the SerializedName key does not move. The lookup by type does not come back to this factory, since the annotation sits on the field and not on the list type.

The removal loop uses an iterator over the parsed list. Gson builds an ArrayList for a list field, so removal in place is supported and the order of the remaining pictures is kept. The loop also removes null elements, which an array such as [null] can produce. Such an element has nothing to show either, and it would break the new check in isEmpty, which calls a method on each picture.

The test for a usable picture belongs on PicData, next to isNetPic and getUrlOrPath, so I add hasSource there. It uses isNullOrEmpty although both fields are declared non-null, because Gson stores an explicit JSON null in them by reflection. Without that tolerance, {"id":5,"url":null} would throw in the middle of parsing, and one bad picture could then cost the whole post instead of just itself.

Filtering at parse time does not make the isEmpty change redundant. Pictures are also created in code, and path and url are mutable, so a picture can lose its source after it has been read. isEmpty therefore asks whether any picture has a source instead of looking at the size of the list. It does not alter the list, since a question about a post should not change the post. A picture that is still waiting for upload has a local path, so it continues to count as content.

Two neighbouring cases stay as they are. If images itself is null, Gson still stores null in picList as it does now, because JsonAdapter wraps adapters to pass null through by default. A picture with an explicit null url but a real path is kept, and getUrlOrPath still has to be given a non-null url to work on it. Both are about null in non-null fields, which is a wider question than pictures without a source.

Callers can notice three things. A parsed post may hold fewer pictures than its JSON listed, isEmpty may return true where it returned false, and a draft that is read and written again no longer contains the dead entries. I do not expect anyone to rely on the old results, but any code that matches pictures to the raw array by position still has to be checked.

Tests should parse an array with one dead and one good picture and expect only the good one, in both orders. They should parse an array of dead pictures alone and expect isEmpty() to be true, and they should keep a picture that has only a path. A PostData built in code with a default PicData should be empty, while getUrlOrPath on that picture should still throw IllegalStateException. Finally, the output of toJson for a post with usable pictures should parse back to the same pictures, which pins down that writing is untouched.

@@ -2,15 +2,22 @@
  * Models a book-square post, with its books, pictures and honor tags, as Gson-mapped parcelable
  * beans that several item views read through their data interfaces. Server JSON is parsed by
  * createFromJsonStr and written back by toJson, both through GSONUtil, and the SerializedName keys
- * set the wire names. BookData converts to and from BookListBook, and both directions fold any
- * book type other than 2 or 3 to 1. Reply count, thumb state, follow status and edit mode are
- * mutable fields that are updated in place on the same instance.
+ * set the wire names. Pictures with neither a url nor a local path are dropped while the JSON is
+ * read, and isEmpty does not count them as content. BookData converts to and from BookListBook,
+ * and both directions fold any book type other than 2 or 3 to 1. Reply count, thumb state, follow
+ * status and edit mode are mutable fields that are updated in place on the same instance.
  */
 package com.qq.reader.module.booksquare.post
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.qq.reader.common.utils.logError
 import com.qq.reader.module.booklist.common.BookListBook
 import com.qq.reader.module.booksquare.data.BaseBean
@@ -59,6 +66,8 @@
     override val bookList: List<BookData> = ArrayList(),
 
     // 动态中上传并展示的图片列表
+    // 解析时会丢弃既没有url也没有本地路径的图片
+    @JsonAdapter(PostData.PicListAdapterFactory::class)
     @SerializedName("images")
     override val picList: MutableList<PicData> = ArrayList(),
 
@@ -126,11 +135,20 @@
     }
 
     /**
-     * A post counts as empty only when title, content, books and pictures are all empty.
+     * A post counts as empty only when title, content and books are all empty and no picture has
+     * a url or a local path. A picture without either cannot be shown, so it is not content.
      * Publisher, topic and counts are ignored, so a default PostData() is empty.
      */
     fun isEmpty(): Boolean {
-        return title.isEmpty() && desc.isEmpty() && bookList.isEmpty() && picList.isEmpty()
+        return title.isEmpty() && desc.isEmpty() && bookList.isEmpty() && !hasUsablePic()
+    }
+
+    /**
+     * Looks at the pictures themselves and not at the list size. Parsing already drops unusable
+     * pictures, but pictures are also created in code, and their path and url can change later.
+     */
+    private fun hasUsablePic(): Boolean {
+        return picList.any { it.hasSource() }
     }
 
     /**
@@ -301,6 +319,15 @@
     ) : BaseBean(), Parcelable {
 
         /**
+         * Whether there is anything to load for this picture, from the network or from disk.
+         * Gson stores an explicit JSON null in these fields despite their non-null types, so null
+         * is treated like an empty string here.
+         */
+        fun hasSource(): Boolean {
+            return !url.isNullOrEmpty() || !path.isNullOrEmpty()
+        }
+
+        /**
          * A picture counts as a network picture as soon as url is set, even when a local path is
          * also present.
          */
@@ -309,8 +336,9 @@
         }
 
         /**
-         * Prefers url over path. With both empty it throws IllegalStateException, so callers need
-         * at least one of them set.
+         * Prefers url over path. With both empty it throws IllegalStateException. Pictures read
+         * from JSON always have at least one of them set, and for pictures created in code
+         * callers can check hasSource first.
          */
         fun getUrlOrPath(): String {
             return when {
@@ -322,6 +350,44 @@
     }
 
     /**
+     * Reads the picture list with Gson's own list adapter and then removes the pictures that have
+     * no source, keeping the order of the others. Writing is passed on unchanged, so the JSON
+     * format stays the same. Gson creates this class through the JsonAdapter annotation.
+     */
+    class PicListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field and not on the list type, so this lookup returns
+            // the default list adapter and does not come back here.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = listAdapter.read(reader)
+                    (value as? MutableList<*>)?.let { removeUnusable(it) }
+                    return value
+                }
+            }
+        }
+
+        private fun removeUnusable(pics: MutableList<*>) {
+            val iterator = pics.iterator()
+            while (iterator.hasNext()) {
+                val pic = iterator.next()
+                // A null element, e.g. from [null], is removed as well.
+                if (pic !is PicData || !pic.hasSource()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * An honor tag on the post, whose name is read from the "title" key.
      */
     @Parcelize
@@ -352,7 +418,8 @@
          * Null or empty input returns null without parsing, and parse failures are logged and also
          * return null, so callers cannot tell the two cases apart. Every constructor parameter has
          * a default, so Kotlin emits a no-argument constructor, and fields absent from the JSON
-         * keep their defaults.
+         * keep their defaults. Pictures with neither a url nor a local path are left out of
+         * picList, so the result can hold fewer pictures than the JSON lists.
          */
         @JvmStatic
         fun createFromJsonStr(jsonStr: String?): PostData? {
